The footer row of the paginated list is never recycled. ListView ignores its view type, so every time the footer scrolls back into view its layout is inflated again, whether it shows progress, an error or the last-page label. Make footer rows recyclable like item rows, so scrolling around the end of a list stays cheap. A reused footer must look and behave exactly like a fresh one: right text, right visibility, and no leftover click behaviour on the error message. The footer's reported view type and the adapter's view type count may change; everything else callers see should stay.

The footer is identified by footerViewType, which is -1, and the comment above it says what that means: the value equals AdapterView.ITEM_VIEW_TYPE_IGNORE, which ListView leaves out of recycling. So when the footer leaves the screen its view is not kept for reuse, and when it comes back createFooterView gets a null convertView. All three footers then go through the inflater again.

The recycling problem also sits in createFooterView itself. The progress branch does check convertView == null and would reuse a row, but the error branch and the last-page branch call inflater.inflate without looking at convertView at all. Changing the constant alone would therefore give recycled progress rows and still leave the message rows inflated each time. Worse, the progress branch returns any non-null convertView as it is, so with one recyclable footer type it could hand back an old last-page label where a progress row is due.

There are two layouts behind three states. The error and the last page both use row_last_page and write into error_last_page_tv, while progress uses row_progress_bar. ListView's contract is that views of one type are convertible into each other, so the natural split is two view types, one for progress and one for messages. A single type would be smaller, since getViewTypeCount already reserves one extra slot, but it would mix two layouts in one pool, and each change between loading and a message would throw away a usable row.

The numbers have to lie inside the range ListView allocates. Renderer types are probably numbered from 0 up to the builder's type count minus one, as ListView expects of any adapter, so the first free number is super.getViewTypeCount() and the next one is the message type. getViewTypeCount must then return the parent's count plus two. ListView reads that count when the adapter is set, so it must not depend on the current footer state, and a constant of two satisfies that.

Take a builder with one renderer type. At present getViewTypeCount returns 2 and the footer reports -1, so slot 1 is reserved and never used. Afterwards the count is 3, a progress footer reports 1, and an error or last-page footer reports 2. Item rows keep whatever the parent reports for them.

Several methods currently ask whether a row is the footer by comparing getItemViewType with footerViewType: getItemId, getView and isEnabled. With two types that comparison would become a pair of comparisons in each place. What they really want to know is whether the position lies past the items, which getItem and getItemViewType already test with super.getCount(). I put that test in one private isFooter method and use it everywhere. The footer still gets item id -1, a null item and isEnabled false.

The precedence of the states, error before last page before progress, is now needed twice: to choose the view type and to fill the row. If those two decisions were written separately they could drift apart, and a mismatch would mean a row of one layout filed under the other's type. So a small FooterState enum and one method that computes it from errorEntity and lastPageReached serve both. I derive the state on demand and do not store it, because the two setters stay independent and there is nothing to keep in sync.

Even so, the type alone is not a safe promise about convertView. The footer's type depends on fields that callers set without the adapter notifying the list. As far as I know, ListView refreshes the recorded type of a row already on screen during an ordinary layout pass, even when no data change was announced. If a caller sets lastPageReached to true and a layout happens before the notification, a progress row could be filed as a message row, and findViewById would later return null for the label. The safe answer is to look at the view: if it contains error_last_page_tv it is a message row, otherwise it is not. That costs one lookup and falls back to inflating.

I considered calling notifyDataSetChanged from the setters instead. That would alter when the list refreshes for every caller, and the base fragment sets the last-page flag and the items in separate calls, so it could cause extra refreshes or one between two half-finished updates. Checking the view keeps the timing as it is.

Reuse brings the usual stale state problem. Today each message row is freshly inflated, so the error branch can simply set text, and the last-page branch only ever sets GONE. On a recycled row both habits are wrong. Say a list has 8 items: getCount is 9, which is below 10, and the label is hidden. One more item makes the count 10. Today a new row is inflated and nothing hides it; with a reused row the label would stay GONE unless it is set back to VISIBLE. So the last-page branch now sets visibility both ways, and the error branch always sets VISIBLE.

The click listener is the other leftover. The last-page branch attaches retryListener to the label, and the error branch attaches nothing. The base fragment passes a ScrollToTopClickListener there, so an error shown in a reused row would scroll the list to the top when tapped, which it does not do now. The error branch therefore clears the listener. Passing null to setOnClickListener still makes a view clickable, so I follow it with setClickable(false); otherwise the text would keep swallowing touches. I leave the listener off the error message on purpose, because despite its name it is not something that loads a page again.

Nothing changes for code that constructs the adapter or calls its setters, and createFooterView keeps its signature. The visible differences are the ones the job asks for: the footer's type is no longer -1 and the count is one higher than before. Code elsewhere that compares a type with -1 to find the footer would have to change; I think that is unlikely, since the field is private, but it is worth a search.

Tests should pin the types first: with one renderer type, count 3, footer type 1 while loading, and 2 for both an error and the last page. Then reuse: passing a progress row back in while loading returns the same instance, passing a message row back in for an error or the last page returns the same instance, and passing the wrong kind returns a new view of the right layout.

The remaining cases are about what a reused message row carries. A last-page row built with 8 items and then reused with 9 has to be visible. A last-page row with a listener, reused for an error, has to show the cursor text, be visible and not be clickable. Going back from the error to the last page has to restore the last_page text and the listener. I would also check that an error takes precedence when lastPageReached is true as well, since the type and the content both rest on that order now.

@@ -4,6 +4,8 @@
  * CursorInfo, a last-page label after setLastPageReached(true), and a progress row otherwise.
  * Callers append each loaded page with setItems and start over with reset. On a tablet, the row at
  * setHighlightPosition gets a light grey background.
+ * Footer rows are recycled like item rows. The progress row and the message row, which serves both
+ * the error and the last-page label, each have their own view type after those of the items.
  */
 package id.elrefen.core.presentation.component;
 
@@ -29,10 +31,16 @@
 
     private View.OnClickListener retryListener;
     /**
-     * The value -1 equals AdapterView.ITEM_VIEW_TYPE_IGNORE, which ListView leaves out of its view
-     * recycling.
+     * What the footer row shows, in order of precedence.
      */
-    private int footerViewType = -1;
+    private enum FooterState {
+        ERROR, LAST_PAGE, PROGRESS
+    }
+
+    /**
+     * The footer has one view type for the progress row and one for the message row.
+     */
+    private static final int FOOTER_VIEW_TYPE_COUNT = 2;
 
   private CursorInfo errorEntity;
     private boolean lastPageReached = false;
@@ -45,17 +53,22 @@
 
     @Override
     public int getViewTypeCount() {
-        return super.getViewTypeCount() + 1;
+        return super.getViewTypeCount() + FOOTER_VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position >= super.getCount() ? footerViewType : super.getItemViewType(position);
+        if (!isFooter(position)) {
+            return super.getItemViewType(position);
+        }
+        // Item types run from 0, so the footer types take the two numbers after them.
+        int progressViewType = super.getViewTypeCount();
+        return getFooterState() == FooterState.PROGRESS ? progressViewType : progressViewType + 1;
     }
 
     @Override
     public T getItem(int i) {
-        return i >= super.getCount() ? null : super.getItem(i);
+        return isFooter(i) ? null : super.getItem(i);
     }
 
     @Override
@@ -67,14 +80,14 @@
 
     @Override
     public long getItemId(int position) {
-        return getItemViewType(position) == footerViewType ? -1 : super.getItemId(position);
+        return isFooter(position) ? -1 : super.getItemId(position);
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
         View view;
-        if (getItemViewType(i) == footerViewType) {
+        if (isFooter(i)) {
             Timber.d("get footer view");
             view = createFooterView(i, convertView, viewGroup);
         } else if (DeviceUtils.isTablet(inflater.getContext()) && i == highlightPosition) {
@@ -91,31 +104,43 @@
     @Override
     public boolean isEnabled(int position) {
         // A disabled footer row is not delivered as an item click when tapped.
-        return getItemViewType(position) != footerViewType;
+        return !isFooter(position);
     }
 
     public View createFooterView(int i, View convertView, ViewGroup viewGroup) {
 
-        View view = convertView;
+        // The state can change without the list being notified, and then convertView may be the
+        // other kind of footer row. So the row is recognised by its content, not by its type.
+        boolean isMessageRow = convertView != null
+                && convertView.findViewById(R.id.error_last_page_tv) != null;
+        FooterState state = getFooterState();
 
-        if (errorEntity != null) {
-          view=inflater.inflate(R.layout.row_last_page, viewGroup, false);
-          TextView lastPageText=(TextView)view.findViewById(R.id.error_last_page_tv);
-          // The footer text is the CursorInfo's cursor string, and no retry listener is attached
-          // in this branch.
-          lastPageText.setText(errorEntity.getCursor());
-        } else if (lastPageReached) {
-            view = inflater.inflate(R.layout.row_last_page, viewGroup, false);
-            TextView lastPageText=(TextView)view.findViewById(R.id.error_last_page_tv);
-            lastPageText.setText(R.string.last_page);
+        if (state == FooterState.PROGRESS) {
+            return convertView == null || isMessageRow
+                    ? inflater.inflate(R.layout.row_progress_bar, viewGroup, false)
+                    : convertView;
+        }
+
+        View view = isMessageRow
+                ? convertView
+                : inflater.inflate(R.layout.row_last_page, viewGroup, false);
+        TextView messageText = (TextView) view.findViewById(R.id.error_last_page_tv);
+
+        // A recycled row keeps what it had last, so both states set text, click and visibility.
+        if (state == FooterState.ERROR) {
+            // The footer text is the CursorInfo's cursor string, and it does not react to taps.
+            messageText.setText(errorEntity.getCursor());
+            messageText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            messageText.setClickable(false);
+            messageText.setVisibility(View.VISIBLE);
+        } else {
+            messageText.setText(R.string.last_page);
             // retryListener is attached only here, on the last-page label.
-            lastPageText.setOnClickListener(retryListener);
-          // getCount includes the footer, so 8 items give 9 and the label is hidden, while 9 items
-          // give 10 and it shows.
-          if(getCount() < 10){lastPageText.setVisibility(View.GONE);}
-
-        } else if (convertView == null) {
-            view = inflater.inflate(R.layout.row_progress_bar, viewGroup, false);
+            messageText.setOnClickListener(retryListener);
+            // getCount includes the footer, so 8 items give 9 and the label is hidden, while 9
+            // items give 10 and it shows.
+            messageText.setVisibility(getCount() < 10 ? View.GONE : View.VISIBLE);
         }
 
         return view;
@@ -153,4 +178,18 @@
     public void setRetryListener(View.OnClickListener listener) {
         this.retryListener = listener;
     }
+
+    private boolean isFooter(int position) {
+        return position >= super.getCount();
+    }
+
+    /**
+     * Decides the precedence for both the footer's view type and its content.
+     */
+    private FooterState getFooterState() {
+        if (errorEntity != null) {
+            return FooterState.ERROR;
+        }
+        return lastPageReached ? FooterState.LAST_PAGE : FooterState.PROGRESS;
+    }
 }
